Every caller that reports app-map data has to write its own ICallBackOnSent and pick by hand which of the four revert methods to call when a send fails. A candidate reverted in the wrong set, or a reverted list that changed after the report, is never sent again until aging clears it. The contract should offer a ready-made way to revert a report's candidates in a named uniqueness set when the send fails. It should also offer a way to name the four sets without choosing among the method pairs. Existing implementations and callers must keep working unchanged.

The interface describes a round trip. The caller evaluates a candidate against one of four uniqueness sets: cross-process, dependency, node metric or parent-child. It then builds nodes and edges, hands them to reportEdge, reportMetrics or reportParentChildRelation together with an ICallBackOnSent, and has to call the matching revert method if the send fails. The interface says this in its header, but it gives no help with the last step. ICallBackOnSent is a bare onSent(boolean), so every reporting site writes its own anonymous class. AppMapStack, for one, builds fresh anonymous callbacks for reportMetrics and reportEdge.

That is where the weakness lies. The four evaluate/revert pairs look nearly alike, including the odd spelling of evaluateNodeMetricUniquenes and revertNodeMetricUniquenes. Nothing ties a callback to the set its candidates were evaluated in. A callback that reverts dependency candidates through revertParentChildUniqueness compiles and runs. The dependency set then still holds the candidates, so they are never reported again until startDataStructureAging lets them age out. A second risk comes from timing. The callback runs when the send command finishes, as DependencyMapNodeCommand does when it walks its callbacks and calls onSent. By then the caller may have reused or cleared the list it built, so a callback that holds the caller's list can revert the wrong candidates.

I want the contract itself to carry a small, correct implementation of this pattern, plus a way to name the sets. The obvious alternative is to add methods to the interface, such as a generic evaluate taking a set identifier. But AppMapOracle is an abstract class implementing this interface, and it probably has concrete subclasses. Every new abstract method would force all of them to change, and the raw List and Map types suggest the code does not rely on default methods. Anything I add must therefore be a constant or a nested type, not a new abstract method. The existing evaluate and revert methods stay exactly as they are.

So I declare four int constants in the interface: UNIQUENESS_CROSS_PROCESS = 1, UNIQUENESS_DEPENDENCY = 2, UNIQUENESS_NODE_METRIC = 3 and UNIQUENESS_PARENT_CHILD = 4. They fit the code's raw-type style better than a typesafe-enum class would, and they can serve directly as switch labels. Starting at 1 means an uninitialised int of 0 is rejected rather than read as cross-process.

Beside ICallBackOnSent I put a public static nested class, RevertOnFailure, that implements it. It takes the bean, one of the constants and the list of candidates evaluated for the report. The constructor rejects a set outside 1 to 4 with an IllegalArgumentException, so a bad value fails where the report is set up and not silently later. It copies the candidates into a new ArrayList, so later changes to the caller's list do not affect what is reverted. On onSent(true) it does nothing, which leaves the set as it was. On onSent(false) it walks the copy with an Iterator, casts each element to IUniqueCandidate, and switches on the set to call the one matching revert method. Because it only calls methods the interface already declares, it works with any implementation, AppMapOracle included.

Here is an example. Two candidates, A and B, were evaluated with evaluateDependencyUniqueness and reported with new RevertOnFailure(oracle, UNIQUENESS_DEPENDENCY, list). If the send fails, onSent(false) calls revertDependencyUniqueness(A) and then revertDependencyUniqueness(B), and both count as new at the next evaluation. If the send succeeds, onSent(true) touches nothing. Passing 0 or 5 as the set throws at construction with the message "Unknown uniqueness set: 0" or "Unknown uniqueness set: 5". If the caller clears its list right after reporting, the callback still reverts A and B, because it holds its own copy. Today the same caller would have to write all of this by hand.

The edge cases are small. An empty list gives a callback that does nothing on either outcome, which is harmless. A null list makes the ArrayList copy throw at construction, which is better than failing inside onSent on another thread. Elements that are not IUniqueCandidate fail with a ClassCastException when they are reverted, and the list is raw, as the rest of the interface is. Reverting on the sending thread is probably already how hand-written callbacks behave, so the threading does not change.

Besides the class and the constants, the header comment should say that the constants name the sets and that the class is a ready-made callback. The revert methods' comment should point to it. reportEdge gains a comment saying the callback hears whether the queued data was sent, and that RevertOnFailure reverts the report's candidates when it was not. New imports of ArrayList and Iterator are needed for the copy and the loop.

Nothing existing changes meaning. The method signatures, their names and their javadoc apart from the reworded revert comment stay as they are. Callers that keep their anonymous callbacks compile and behave as before. The new constants are inherited by implementing classes, and the UNIQUENESS_ prefix makes a clash with existing fields unlikely.

A test should use a recording stub of the interface. It should check that each of the four constants routes onSent(false) to exactly its own revert method, once per candidate and in list order. It should check that onSent(true) calls no revert method, and that clearing the original list after construction does not change what gets reverted. It should also check that 0 and 5 are rejected with IllegalArgumentException.

@@ -4,13 +4,16 @@
  * method and an ICallBackOnSent, and calls the matching revert method when the send failed, so the
  * candidate counts as new next time. There are four uniqueness sets (cross-process, dependency,
  * node metric and parent-child), each with its own evaluate and revert pair, and
- * startDataStructureAging ages them.
+ * startDataStructureAging ages them. The UNIQUENESS_ constants name the sets, and RevertOnFailure
+ * is a ready-made ICallBackOnSent that reverts the candidates of one set when a send fails.
  */
 package com.dorratra.introscope.spec.agent.beans.appmap;
 
 import com.dorratra.introscope.spec.server.appmap.IAppMapOwner;
 import com.dorratra.introscope.spec.server.transactiontrace.IAppMapStackCollectDataStructure;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,66 @@
 	}
 
 	/**
+	 * An ICallBackOnSent that, when the send failed, calls the revert method of one uniqueness set
+	 * for each candidate it was given, so that those candidates count as new at the next
+	 * evaluation. A successful send leaves the set as it is. The candidates are copied.
+	 */
+	public static class RevertOnFailure implements ICallBackOnSent
+	{
+		private final IAppMapDecisionSupportBean fBean;
+		private final int fUniquenessSet;
+		private final List fCandidates;
+
+		public RevertOnFailure(IAppMapDecisionSupportBean bean, int uniquenessSet, List candidates)
+		{
+			if (uniquenessSet < UNIQUENESS_CROSS_PROCESS || uniquenessSet > UNIQUENESS_PARENT_CHILD)
+			{
+				throw new IllegalArgumentException("Unknown uniqueness set: " + uniquenessSet);
+			}
+			fBean = bean;
+			fUniquenessSet = uniquenessSet;
+			fCandidates = new ArrayList(candidates);
+		}
+
+		public void onSent(boolean successfullySent)
+		{
+			if (successfullySent)
+			{
+				return;
+			}
+			for (Iterator i = fCandidates.iterator(); i.hasNext();)
+			{
+				IUniqueCandidate candidate = (IUniqueCandidate)i.next();
+				switch (fUniquenessSet)
+				{
+					case UNIQUENESS_CROSS_PROCESS:
+						fBean.revertCrossProcessUniqueness(candidate);
+						break;
+					case UNIQUENESS_DEPENDENCY:
+						fBean.revertDependencyUniqueness(candidate);
+						break;
+					case UNIQUENESS_NODE_METRIC:
+						fBean.revertNodeMetricUniquenes(candidate);
+						break;
+					case UNIQUENESS_PARENT_CHILD:
+						fBean.revertParentChildUniqueness(candidate);
+						break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the owners of the current call for the given owner type, split into local and remote
 	 * owners as IOwnerRepository holds them.
 	 */
 	public IOwnerRepository getCurrentOwnerList(String ownerType);
+
+	/** The uniqueness sets, as RevertOnFailure takes them. */
+	public static final int UNIQUENESS_CROSS_PROCESS = 1;
+	public static final int UNIQUENESS_DEPENDENCY = 2;
+	public static final int UNIQUENESS_NODE_METRIC = 3;
+	public static final int UNIQUENESS_PARENT_CHILD = 4;
 
 	/** @return true the first time the candidate is seen while it has not aged out */
 	public boolean evaluateCrossProcessUniqueness(IUniqueCandidate component);
@@ -53,7 +112,10 @@
 
 	public boolean evaluateParentChildUniqueness(IUniqueCandidate component);
 
-	/** Forgets the candidate, so that it counts as new again (after a failed send). */
+	/**
+	 * Forgets the candidate, so that it counts as new again (after a failed send). RevertOnFailure
+	 * makes these calls for all candidates of a report.
+	 */
 	public void revertCrossProcessUniqueness(IUniqueCandidate component);
 
 	public void revertDependencyUniqueness(IUniqueCandidate dependencyCandidate);
@@ -76,6 +138,10 @@
 	public IAppMapStackCollectDataStructure getEdge(IAppMapOwner edgeGroup, IAppMapStackCollectDataStructure head,
 			IAppMapStackCollectDataStructure tail, IAppMapOwner headOwner, IAppMapOwner tailOwner);
 
+	/**
+	 * The callback hears whether the queued data was sent; a RevertOnFailure reverts the candidates
+	 * evaluated for the report when it was not.
+	 */
 	public boolean reportEdge(ICallBackOnSent callback, List edges);
 
 	public boolean reportMetrics(ICallBackOnSent callback, Map metrics);
